The input group of the CICCPPHX copybook has three text fields of fixed width: PHONE, PHONE_TYPE_CD and PHONE_ALG_PARM_VAL. Those widths appear only as bare numbers where the fields are mapped, so code that fills the group cannot ask how much a field holds. An overlong phone number or algorithm parameter goes to its setter like any other value, and the validation may then judge something other than what was entered. Callers should be able to read each width and find out beforehand whether a value fits, ignoring trailing spaces. The setters must keep behaving as they do.

The input group maps three CobolStringField children with widths written directly into the constructor: 24 for PHONE, 12 for PHONE_TYPE_CD and 30 for PHONE_ALG_PARM_VAL. Nothing else in the group repeats or publishes those numbers. Each setter is a single call to setFieldValue with the field's key and the caller's string, so the group itself takes no position on length at all.

That matters because of what this record is for. The phone type validation algorithm fetches the input group and the output group from this copybook, so the text placed in the input is what the two output switches are about. If PHONE receives more characters than it holds, the extra ones have nowhere to go. The base field class probably cuts them off in the usual COBOL manner, though that still has to be checked there. If it does, the switch coming back describes a shortened number and the caller has no hint of it.

Take the value "555-123-4567 extension 8901", which is 27 characters long. Today set_PHONE hands all 27 to a field mapped with width 24, and there is no question a caller can put to the group first. If the field cuts on the right, what remains is "555-123-4567 extension 8", a different extension that looks perfectly reasonable. With the new check, fits_PHONE answers false for the same string, because 27 is greater than 24, and the caller can decide what to do before anything is set.

The most obvious alternative is to make the setters refuse overlong values. I do not want that. Existing code may pass long or generously padded strings and rely on whatever happens now, and an exception from a plain setter would turn a working call into a failing one. The setters therefore keep their single call, and the check is a separate question that a caller opts into. The class comment says plainly that the setters pass values on unchecked, so nobody assumes the protection is automatic.

The other alternative is to publish only the widths and let every caller compare lengths. The widths are worth publishing anyway, for instance for an input form or a message, so PHONE_LENGTH, PHONE_TYPE_CD_LENGTH and PHONE_ALG_PARM_VAL_LENGTH become public constants. But a bare comparison invites each caller to treat padding differently, and that rule belongs beside the fields. Hence one fits method per field, named after the field in the same way as its getter and setter.

The constants also replace the numbers in the constructor. If I left 24 in the mapping and wrote it again in a constant, the two could drift apart, and a check that disagrees with the real field is worse than having none. With the mapping reading the constant, the declared width and the published width are the same value. The numbers themselves stay at 24, 12 and 30, so the record layout does not move.

Trailing spaces need a deliberate decision. Text in fixed-width records is commonly space padded, and a string that came from another such record may well carry padding beyond the width here. Losing only those spaces changes nothing of substance. So "555-123-4567" followed by 14 spaces, 26 characters in all, should count as fitting: the helper walks back to the last character that is not a space, arrives at 12, and 12 is within 24. A plain length comparison would reject it for no good reason.

Leading and inner spaces are another matter. They occupy positions and push real characters to the right, so they count. Only the space character is skipped at the end; a trailing tab or line break is treated as content, since it is not padding and would take up a position. I prefer that narrow loop to String.trim, which strips from the front as well and removes control characters, and so would report a fit for some values whose real text runs past the end of the field.

A null value has no characters to lose, so the check answers true for it. This says nothing about what the setter does with null, which is left exactly as it is. An empty string and a string made only of spaces both come down to length zero and fit too. The bound is inclusive: exactly 24 significant characters fill PHONE and fit, while 25 do not.

The length is counted in Java chars. For phone numbers, type codes and parameters that is probably the same as the number of positions in the record, because one plain character normally takes one position. If the host encoding ever used several bytes for a character, the count would be too generous, but the encoding is not something this group knows about, and I would rather keep the check simple than have it guess.

The fits methods are static, because the answer depends on the field definition and the argument and not on what the group currently holds. A caller can then check a value without first obtaining a group from a copybook. The comparison sits in one private helper that takes the width, so the padding rule exists once. INPUT_WRK is a final class, which means no subclass can clash with the new names, and callers that only fetch the group and use its accessors compile and run as before. The output group needs nothing similar, since its two fields are switches and not free text.

A test should pin the boundary of each field, with a value of exactly the width accepted and one character more refused, using 24 and 25, 12 and 13, and 30 and 31. It should also cover null, the empty string, a value that is overlong only through trailing spaces, and one whose leading spaces push it over the limit. It is worth asserting the three constants as literal numbers as well, because they now determine the layout, and an accidental change to one would alter the record sent to the validation.

@@ -2,7 +2,8 @@
  * Describes a record layout with an input group of three text fields and an output group of two
  * one-wide switches that are read and written as Bool values. Both groups are registered when the
  * copybook builds its field map. Each getter or setter reaches its child field through the same
- * string key used when that field was mapped.
+ * string key used when that field was mapped. The input group also publishes the width of each
+ * text field and tells whether a value fits it.
  */
 package com.norritec.ccb.cobol.ci;
 
@@ -15,6 +16,10 @@
 
 /**
  * Class source for the CICCPPHX copybook.
+ * <p>
+ * The input text fields have a fixed width. A caller that must not lose characters asks the
+ * matching fits method of INPUT_WRK before it sets a field; the setters themselves pass the
+ * value on unchecked.
  *
  */
 public class CobolCopybookCICCPPHX extends CobolCopybook {
@@ -44,14 +49,23 @@
 
 	public static final class INPUT_WRK extends CobolGroupField {
 
+		/** Width of PHONE in characters. */
+		public static final int PHONE_LENGTH = 24;
+
+		/** Width of PHONE_TYPE_CD in characters. */
+		public static final int PHONE_TYPE_CD_LENGTH = 12;
+
+		/** Width of PHONE_ALG_PARM_VAL in characters. */
+		public static final int PHONE_ALG_PARM_VAL_LENGTH = 30;
+
 		private INPUT_WRK() {
 			super("INPUT_WRK");
 			//Input Fields
-			mapCobolField(new CobolStringField("PHONE", 24));
-			mapCobolField(new CobolStringField("PHONE_TYPE_CD", 12));
+			mapCobolField(new CobolStringField("PHONE", PHONE_LENGTH));
+			mapCobolField(new CobolStringField("PHONE_TYPE_CD", PHONE_TYPE_CD_LENGTH));
 			// The three input keys are repeated as literals in the accessors below, so a rename
 			// must change every occurrence together.
-			mapCobolField(new CobolStringField("PHONE_ALG_PARM_VAL", 30));
+			mapCobolField(new CobolStringField("PHONE_ALG_PARM_VAL", PHONE_ALG_PARM_VAL_LENGTH));
 		}
 
 		public final String get_PHONE() {
@@ -62,6 +76,16 @@
 			setFieldValue("PHONE", data);
 		}
 
+		/**
+		 * Tells whether PHONE has room for the given value. Trailing spaces are ignored.
+		 *
+		 * @param data the value a caller is about to set, null counting as empty
+		 * @return true if the value needs no more than PHONE_LENGTH characters
+		 */
+		public static boolean fits_PHONE(final String data) {
+			return fitsWidth(data, PHONE_LENGTH);
+		}
+
 		public final String get_PHONE_TYPE_CD() {
 			return getPicXFieldValue("PHONE_TYPE_CD");
 		}
@@ -70,12 +94,48 @@
 			setFieldValue("PHONE_TYPE_CD", data);
 		}
 
+		/**
+		 * Tells whether PHONE_TYPE_CD has room for the given value. Trailing spaces are ignored.
+		 *
+		 * @param data the value a caller is about to set, null counting as empty
+		 * @return true if the value needs no more than PHONE_TYPE_CD_LENGTH characters
+		 */
+		public static boolean fits_PHONE_TYPE_CD(final String data) {
+			return fitsWidth(data, PHONE_TYPE_CD_LENGTH);
+		}
+
 		public final String get_PHONE_ALG_PARM_VAL() {
 			return getPicXFieldValue("PHONE_ALG_PARM_VAL");
 		}
 
 		public final void set_PHONE_ALG_PARM_VAL(final String data) {
 			setFieldValue("PHONE_ALG_PARM_VAL", data);
+		}
+
+		/**
+		 * Tells whether PHONE_ALG_PARM_VAL has room for the given value. Trailing spaces are
+		 * ignored.
+		 *
+		 * @param data the value a caller is about to set, null counting as empty
+		 * @return true if the value needs no more than PHONE_ALG_PARM_VAL_LENGTH characters
+		 */
+		public static boolean fits_PHONE_ALG_PARM_VAL(final String data) {
+			return fitsWidth(data, PHONE_ALG_PARM_VAL_LENGTH);
+		}
+
+		/**
+		 * Compares the length up to the last character that is not a space with the width of a
+		 * field. Leading and inner spaces count, since they take up positions in the field.
+		 */
+		private static boolean fitsWidth(final String data, final int width) {
+			if (data == null) {
+				return true;
+			}
+			int length = data.length();
+			while (length > 0 && data.charAt(length - 1) == ' ') {
+				length--;
+			}
+			return length <= width;
 		}
 
 		@Override
